A stand-alone tool keeps US and New York forms of its name, title, URL, description, teaser and link text. When a New York form is left blank, code showing the tool to New York readers gets nothing and must work out the US substitute itself, field by field. We want the tool to give the text to use for New York directly: the New York form when there is one, the US form otherwise. The stored New York values must still read back exactly as entered. It should also be possible to ask whether the New York name is empty, as it already is for the US name.

The getters here hand back fields as they stand. getNyLinkText returns nyLinkText and nothing more, and the header comment says the same of every getter. That is right for a value object that gets edited and saved, but it means an unfilled New York form comes out as null or an empty string. Whoever wants something to show then has to notice that, fetch the US form and choose between the two, once for each of the six paired texts. That choice depends only on data the tool already holds, so the tool is a good place to make it.

The tempting short route is to put the fallback into getNyName, getNyTitle and the rest. I reject it. StandAloneToolDAO reads each of those getters side by side with its US counterpart, probably to write both to storage. If getNyTitle started answering with the US title, a save would copy US text into the New York column, and a later change to the US title would no longer reach New York. An emptiness check built on such a getter would also stop reporting that the New York form is missing. So the raw getters stay as they are, and the fallback gets its own getters with the prefix getEffectiveNy.

I also consider one lookup that takes a field name or a flag for New York. The class speaks in one plain getter per value, and six small getters keep to that and remain usable as ordinary bean properties. The source value gets none, because it has no New York counterpart to choose between. The choice itself sits in one private helper, textOrDefault, which takes the preferred text and the substitute, so the rule is written once.

The rule for empty should be the one the class already has: isTextEmpty is true for null or length zero only. With title "Planner" and nyTitle null, getNyTitle gives null today and still will, while getEffectiveNyTitle gives "Planner". With nyTitle "Planner for New York" both give "Planner for New York". With nyTitle " " both give " ", since a blank string is not empty under this rule. Trimming only in the new getters would make them disagree with the checks, so I leave that alone.

When both forms are empty, the caller gets the US value as it is. For a nyTeaser of "" and a teaser of null the result is null, whereas getNyTeaser gives "". That is acceptable, because isTextEmpty treats both alike, but the comment should say that the result can still be empty so nobody assumes otherwise. Each text is also decided on its own: a tool with a New York URL and no New York link text yields the New York URL with the US link text. That is what a partly filled entry should give, and the comment states it.

There is a small gap next to this. isNameEmpty is followed directly by isTitleEmpty, with no check for the New York name in between. Anyone who wants to know whether the effective name is a substitute needs that answer, so I add isNyNameEmpty in the same form as its neighbours, on top of getNyName. For a nyName of null or "" it gives true, and for "Planner" or " " it gives false.

The header comment needs mending, because the claim that every getter returns a field directly becomes false. I limit it to the other getters and describe the new group. I keep the new getters on this class only; code that holds a tool through a more general type probably has to use the concrete class to reach them, and widening that type can wait until such a caller needs it.

A test should pin down, for each of the six pairs, that a filled New York form wins, that null and "" both fall back to the US form, and that the raw New York getter still returns what was set after the effective one has been called. Checking every pair matters, since the likeliest slip is a getter wired to the wrong field. One case with " " and one with both forms empty fix the edges, and isNyNameEmpty deserves null, "" and a real name.

@@ -1,8 +1,9 @@
 /*
  * Holds one stand-alone tool entry entirely in plain fields: US and New York (Ny) forms of its
  * name, title, URL, description, teaser and link text, plus one source value. It puts nothing in
- * the inherited content-text store, so every getter returns a field directly. Each isXEmpty check
- * calls the matching getter and applies one null-or-zero-length test.
+ * the inherited content-text store. The getEffectiveNyX getters choose between the Ny and the US
+ * form of a text; the other text getters return a field directly. Each isXEmpty check calls the
+ * matching getter and applies one null-or-zero-length test.
  */
 package com.teldelor.pension.content.view;
 
@@ -107,6 +108,35 @@
 		return nyLinkText;
 	}
 
+	/**
+	 * The getEffectiveNyX getters give the text to use for New York: the Ny form, or the US form
+	 * where the Ny form is empty. Each text is decided on its own, and the result is still empty
+	 * when both forms are. Use the plain getNyX getters to read what was actually entered.
+	 */
+	public String getEffectiveNyName() {
+		return textOrDefault(getNyName(), getName());
+	}
+
+	public String getEffectiveNyTitle() {
+		return textOrDefault(getNyTitle(), getTitle());
+	}
+
+	public String getEffectiveNyUrl() {
+		return textOrDefault(getNyUrl(), getUrl());
+	}
+
+	public String getEffectiveNyDescription() {
+		return textOrDefault(getNyDescription(), getDescription());
+	}
+
+	public String getEffectiveNyTeaser() {
+		return textOrDefault(getNyTeaser(), getTeaser());
+	}
+
+	public String getEffectiveNyLinkText() {
+		return textOrDefault(getNyLinkText(), getLinkText());
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -184,6 +214,10 @@
 		return isTextEmpty(getName());
 	}
 
+	public boolean isNyNameEmpty() {
+		return isTextEmpty(getNyName());
+	}
+
 	public boolean isTitleEmpty() {
 		return isTextEmpty(getTitle());
 	}
@@ -229,6 +263,13 @@
 	}
 
 	/**
+	 * Returns defaultText as it is, even when null or empty, if text is empty.
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		return isTextEmpty(text) ? defaultText : text;
+	}
+
+	/**
 	 * True only for null or length zero; a blank string such as " " is not empty.
 	 */
 	private boolean isTextEmpty(String text) {
